The check for whether an order has been placed does not take the server's status at its word. A CommandStatus other than Success is skipped, so a later Success entry in the same reply still reports the order as placed. A Properties entry that is not an object crashes the parse. A CommandStatus without a Value fails as a parse error. The first CommandStatus in the reply should decide the answer. Success means ordered. Any other status should reach the error listener, with that status named. Malformed entries should not break the scan.

Today parseNetworkResponse loops over the Properties array. For each entry it calls optJSONObject, checks whether Key equals CommandStatus, and if so reads Value with getString. Only a Value of Success returns anything. Every other status is passed over, and the loop moves on to the next entry. When the loop ends without a Success, control leaves the try block and reaches the final Response.error, whose message carries only the HTTP status code. The comment above the loop even describes this: a Failed entry does not stop the scan, so a later Success still wins.

That is the core bug. The server sends one status for the command, and this request treats it as a hint. If a reply ever holds more than one CommandStatus, the answer depends on whether any of them says Success, not on what the server reported first. In this request a wrong "yes" is costly. The callers in the video details and my-media screens use the true answer to treat the content as already ordered. A failure reported by the shop service should never be turned into "ordered".

There are two smaller faults in the same loop. optJSONObject returns null for an entry that is not an object, and the next line calls optString on that null, so a single stray string or number in Properties throws a NullPointerException out of the parser. A CommandStatus entry without a Value makes getString throw JSONException. The whole reply then becomes a ParseError, even though it plainly carries a status, just an empty one.

I want the first CommandStatus entry to be decisive. I move the search into a small private helper that takes the Properties array once. It skips entries that are not objects and returns the Value of the first matching entry, read with optString. It returns null when there is no such entry at all. This also stops the loop from calling getJSONArray("Properties") twice on every pass. parseNetworkResponse then has three outcomes. Success gives Response.success(true) with the parsed cache headers, as before. Any other non-null status gives a VolleyError naming that status next to the response status code. No status at all falls through to the existing trailing error, unchanged. I considered answering false for a non-success status instead, but I keep the current contract. Callers only ever receive true on the listener and handle a negative answer in the error listener, and turning that into a false value would change what both of those listeners get. The false branch of Response.Listener<Boolean> stays unused, as it is today.

Keeping the trailing return matters for a practical reason too. If every path inside the try returned, the statement after the catch blocks would be unreachable and the class would not compile. So the no-status case deliberately falls out of the try, and the comment on that return needs rewording. It currently says it is reached whenever no Success was found, which will no longer be true. Now it is reached only when the reply has no CommandStatus entry. The header comment of the class also claims the reply is scanned for a CommandStatus equal to Success, and I reword it to say the first status decides. The helper needs JSONArray, which means one new import from org.json, a library the file already uses.

Edge cases follow from the new lines. A missing Properties array still throws JSONException inside the try and still becomes a ParseError, since getJSONArray is still used to fetch it. An empty array yields null and the old "Error code[...]" message. A CommandStatus with no Value now yields an empty status string, and the error message shows "CommandStatus[]" instead of the request failing as a ParseError. Callers that inspect the error type would notice that, but both screens probably just treat any error as "not ordered".

Take as one example a reply whose Properties hold a CommandStatus of Failed followed by a CommandStatus of Success, returned with HTTP status 200. The present lines skip Failed, hit Success and deliver true. The new lines stop at Failed and deliver a VolleyError reading "Error code[200], CommandStatus[Failed]". As a second example, take Properties holding the string "x" followed by a CommandStatus of Success. The present lines throw a NullPointerException on the first entry. The new lines skip it and deliver true.

A test should pin these cases down. A lone Success gives success with true. A lone Failed gives an error whose message contains the status. Failed before Success gives an error. A non-object entry before Success gives true. A CommandStatus without Value gives an error rather than a ParseError. An array with no CommandStatus keeps the plain status-code message. A reply without Properties stays a ParseError.

Nothing else moves. The constructor, the message path, the request body built through NetworkHelper, the NoRetryPolicy, the HIGH priority and the logging of the reply all stay as they are. The protocol sent to the server does not change at all. Only the interpretation of the reply is tightened.

@@ -1,8 +1,8 @@
 /*
  * Asks the shop service whether the order with a given id has been placed, and answers with a
  * Boolean. It posts a Shop/Order/IsOrdered message, built by NetworkHelper from the order id, to
- * the shop URL at high priority. The reply is scanned for a CommandStatus property equal to
- * Success.
+ * the shop URL at high priority. The first CommandStatus property in the reply decides: Success
+ * answers true, any other status is reported to the error listener.
  */
 package de.briredex.ife.bc.network.shop;
 
@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +46,15 @@
             JSONObject jObj = new JSONObject(jsonString);
             L.i(TAG, jObj.toString(2));
 
-            // Scans the Properties entries and returns on the first CommandStatus whose Value is
-            // Success. An entry with another value, such as Failed, does not stop the loop, so a
-            // later Success still wins.
-            for (int i = 0; i < jObj.getJSONArray("Properties").length(); i++) {
-                JSONObject obj = jObj.getJSONArray("Properties").optJSONObject(i);
-                if (obj.optString("Key").equals("CommandStatus")) {
-                    if (obj.getString("Value").equals("Success")) {
-                        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                }
+            // The first CommandStatus entry is the server's answer. Success means ordered; any
+            // other value, such as Failed, is final and is not overridden by later entries.
+            String status = findCommandStatus(jObj.getJSONArray("Properties"));
+            if ("Success".equals(status)) {
+                return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            if (status != null) {
+                return Response.error(new VolleyError("Error code[" + response.statusCode
+                        + "], CommandStatus[" + status + "]"));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -62,9 +62,24 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
-        // Reached when no Success status was found, so the result is never false. A negative
-        // answer goes to the error listener, with the HTTP status code in the message.
+        // Reached when the reply carries no CommandStatus at all. The result is never false: a
+        // missing or negative answer goes to the error listener.
         return Response.error(new VolleyError("Error code[" + response.statusCode + "]"));
+    }
+
+    /**
+     * Returns the Value of the first CommandStatus entry in the given properties, or null if
+     * there is none. Entries that are not objects are skipped, and a CommandStatus without a
+     * Value yields an empty status rather than a parse failure.
+     */
+    private static String findCommandStatus(JSONArray properties) {
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject obj = properties.optJSONObject(i);
+            if (obj != null && obj.optString("Key").equals("CommandStatus")) {
+                return obj.optString("Value");
+            }
+        }
+        return null;
     }
 
     @Override
